Push tags should describe the device as it is now. Today every city the user has passed through since the app started is sent again with each push of tags, and a blank tag goes out and stays in the mix if no city is known yet. The city is also the only tag the app can send. We want only the current city sent, never a blank one, and other parts of the app able to set their own named groups of tags, each new value replacing that group's old one. Clearing push tags should forget those groups but keep the city.

The tags this class sends come from `tagSet`, a `HashSet` created once in the constructor and kept for as long as the instance lives. The only thing that goes into it is the city id, added by `getTagSet` at the moment the set is read. Nothing takes an entry out again, so what looks like a getter is really an append, and the set becomes a history of cities instead of a statement of the current one.

Two sample calls show the effect. With city "12" the set is {"12"} and that is what gets converted and passed to `addTags`. When the city then becomes "34", `getTagSet` adds it beside the old one and the push carries both "12" and "34". Going back to "12" changes nothing, because the set already holds it, so the push again carries both. After a restart the same device in the same city would send just one tag, which means the content depends on how long the process has been alive.

The blank tag has the same root. `cityId` starts as an empty string, and as the header comment says, an empty value leaves the stored one alone. If the first update arrives with an empty city, `getTagSet` adds "" and `pushTags` sends a set whose only member is blank. When "12" arrives later, the set is {"", "12"}, so the blank entry keeps travelling with every later push.

The smallest remedy would be to clear `tagSet` just before adding the city. That cures the pile-up, but it leaves a mutating getter and makes the field pointless, and it closes the door on any second kind of tag, since clearing would wipe that too. The need for other tags is what decides the shape: the city and the extra tags have different lifetimes and must be replaced independently. So I keep the city in its own field and store everything else in `tagGroups`, a map from group name to a set of tags.

`getTagSet` then becomes a pure read. It builds a new `LinkedHashSet` each time, puts in the current city id if it is not empty, and adds the tags of every group. For the sequence "12", "34", "12" the results are {"12"}, {"34"} and {"12"}. If a group holds "sale" and "news" while the city is "34", the result is {"34", "sale", "news"}. A tag that occurs in two groups appears once, because the result is still a set. I choose the linked variants only so that the order is predictable, which makes the behaviour easier to check.

The city could instead be one more entry in the map, under a reserved name. I decide against it because a caller could then pick that name by accident and overwrite the city, and I would have to refuse or document it. With a separate field no group name can collide with the city. The private city accessor also stays as it is, and the callers of `updateCityTags`, such as `BaseInfo`, need no change.

The new public method is `updateGroupTags`, taking a group name and a collection of tags. It copies the non-empty tags into its own set, so a caller that later changes its collection does not alter what we send. Storing that copy under the name replaces whatever the group held before. If nothing usable remains, the group is dropped, which makes an empty collection the natural way to give a group up. After that it pushes the city and all groups together, so the caller has no second step to remember.

`pushTags` now has a case that could not arise before: the set can be empty, when no city is known and no group has tags. I return without calling `addTags` there. Today that situation sends a set containing one blank string, which carries no information, so I see nothing worth preserving in it. As soon as a real city or a group arrives, the push goes out as normal.

`clearPushTags` needs a decision as well. At present it only blanks the preference under `TAGS_PREF_KEY`. `CommonUtils` calls it together with `setUserAlias("")`, so it is probably part of signing out. Groups set for the previous session should not come back with the next city update, so the method now also empties `tagGroups`. The city belongs to the device more than to the account, so it stays, and the preference write is untouched.

There is a limit I want stated in the comments and not glossed over. The call used here is `addTags`, and by its name it probably only adds. Replacing a city or a group therefore stops us sending the old tag again, but does not withdraw one that the push service already holds. Whether a removal call exists and behaves the same on every push channel still has to be checked, so I leave that out. No longer resending stale tags is useful by itself, and any later withdrawal would depend on it, since otherwise the next push would put them straight back.

A test should pin down the set handed to the push layer. It should cover two cities in a row giving only the second, an empty first city giving no push at all, and an empty city after "12" still sending "12". For groups, it should show that setting a group twice keeps only the later tags, that two groups do not disturb each other, that blank members are skipped, and that an empty collection drops the group. After `clearPushTags`, the next push should carry the city alone. The header comment and the ones on `getTagSet` and `clearPushTags` describe the old accumulation, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide instance that binds or unbinds the push alias and sends tags to
- * JiujiPush. init must be called first, because getInstance returns null until then. Every call to
- * getTagSet adds the current city id to a HashSet that is never cleared, so earlier cities stay
- * and repeats are dropped. An empty city id leaves the stored one unchanged, so the push still
- * sends the previous value, or the initial empty string.
+ * JiujiPush. init must be called first, because getInstance returns null until then. Each push
+ * sends the current city id together with the tags of all named groups. A new city id or a new
+ * value for a group replaces the old one. An empty city id leaves the stored one unchanged, so the
+ * push still sends the previous value, and sends no city tag while none is known.
  */
 package com.ch999.jiujibase.util;
 
@@ -17,7 +17,10 @@
 import com.gardevex.mylib.utils.CacheManager;
 import com.xuexiang.xpush.util.PushUtils;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PushTagManager {
@@ -25,7 +28,8 @@
     private static PushTagManager INSTANCE;
     private final Handler mainHandler;
     private Context appContext;
-    private Set<String> tagSet;
+    // Tags other than the city id, keyed by group name.
+    private final Map<String, Set<String>> tagGroups;
     private String cityId = "";
     public static String TAGS_PREF_KEY = "ppidtags";
     public static boolean isPushEnabled;
@@ -44,12 +48,18 @@
     }
 
     /**
-     * This read adds the current cityId each time it is called, so it changes the set it returns.
+     * Builds a new set on each call: the current cityId, unless it is empty, then the tags of
+     * every group.
      */
     private Set<String> getTagSet() {
-        if (tagSet != null)
-            tagSet.add(getCityId());
-        return tagSet;
+        Set<String> tags = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(getCityId())) {
+            tags.add(getCityId());
+        }
+        for (Set<String> groupTags : tagGroups.values()) {
+            tags.addAll(groupTags);
+        }
+        return tags;
     }
 
     public static synchronized void init(Context context) {
@@ -60,7 +70,7 @@
 
     private PushTagManager(Context appContext) {
         this.appContext = appContext;
-        tagSet = new HashSet<>();
+        tagGroups = new LinkedHashMap<>();
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -72,14 +82,39 @@
     }
 
     private void pushTags() {
-        JiujiPush.getInstance().addTags(PushUtils.collection2String(getTagSet()));
+        Set<String> tags = getTagSet();
+        if (tags.isEmpty()) {
+            return;
+        }
+        JiujiPush.getInstance().addTags(PushUtils.collection2String(tags));
     }
 
     /**
-     * Only the cached preference value is blanked. The in-memory tagSet and the tags already sent
-     * to the push service are left as they are.
+     * Replaces the tags of one group, then sends the city id and the tags of all groups. Empty
+     * tags are skipped, and a group left with none is dropped. A replaced tag is no longer sent,
+     * but it is not withdrawn from the push service.
+     */
+    public void updateGroupTags(String group, Collection<String> tags) {
+        Set<String> groupTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                groupTags.add(tag);
+            }
+        }
+        if (groupTags.isEmpty()) {
+            tagGroups.remove(group);
+        } else {
+            tagGroups.put(group, groupTags);
+        }
+        pushTags();
+    }
+
+    /**
+     * Blanks the cached preference value and forgets every tag group. The city id and the tags
+     * already sent to the push service are left as they are.
      */
     public void clearPushTags() {
+        tagGroups.clear();
         CacheManager.getInstance(appContext).putString(TAGS_PREF_KEY, "");
     }
 
